An update broadcast to a countdown widget provider always redraws every placed instance of that widget. Even when only one widget has changed, for example because the user tapped refresh on it, all the others are rebuilt too, and ids that the sender puts into the broadcast are overwritten.

Senders should be able to ask for a refresh of only the instances they choose, and should have a ready way to build such a broadcast for a given provider. Ids with no placed instance must be ignored. Broadcasts that make no such choice must keep refreshing every instance, as they do today.

When `isWidgetUpdateAction` accepts an action, `onReceive` looks up every id for `getWidgetClass()`, writes those ids into `AppWidgetManager.EXTRA_APPWIDGET_IDS` and rewrites the action to `ACTION_APPWIDGET_UPDATE`. The platform's `onReceive` then dispatches to `onUpdate`, which calls `updateWidget` once per id. The action alone decides what happens, so a sender can only ask for all instances or none. Any ids it supplies under the standard extra are replaced before anything reads them.

Take a provider with placed instances 11, 12 and 13, and a refresh that matters only to 12. Today a sender can put `[12]` into `EXTRA_APPWIDGET_IDS`, but `putExtra` overwrites it with `[11, 12, 13]` and `updateWidget` runs three times. Each call probably loads a countdown and rebuilds its views, so the two extra calls are wasted work. With the new lines, a broadcast that selects `[12]` leads to exactly one `updateWidget` call, for 12.

The obvious shortcut is to respect `EXTRA_APPWIDGET_IDS` when it is already present, but that changes results for existing senders. The system sends its own update broadcasts with that extra, and a subclass may well accept that action in `isWidgetUpdateAction`. Such a broadcast refreshes all instances today, and it would suddenly refresh only the ones it names. I therefore want a separate extra, `targetWidgetIdsExtra`, which nobody sets by accident. An intent without it still gets the full list, 11, 12 and 13 in the example, whatever else it carries.

Another option is a second overridable hook that classifies some actions as targeted. That forces every subclass to invent an action and an extra of its own, and it splits one concept over two methods. Which instances to refresh is a property of the single broadcast, so it belongs in the intent. It also leaves the abstract members alone: `CountdownWidgetBase` extends this class and overrides `isWidgetUpdateAction`, `getWidgetClass` and `updateWidget`, and none of those signatures change.

The selection must not be trusted as it arrives. A broadcast can be delivered after the user has removed the widget, or it can carry an id that belongs to another provider. So `findWidgetIdsToUpdate` starts from the placed ids and keeps those that were asked for, rather than passing the request through. A request for `[12, 99]` gives `[12]`, and `[12, 12]` also gives `[12]`, because the loop runs over the placed ids. The order of the result is that of the platform's lookup.

An empty result needs a clear meaning. If only 99 is requested, the array attached to the intent is empty, and the platform's `onReceive` does not call `onUpdate` for an empty array, so nothing is redrawn. An explicitly empty selection behaves the same way. I prefer that to falling back to all instances, because a caller that computes an empty set would otherwise trigger the most expensive refresh. For the same reason the builder takes a required `IntArray` and not a vararg, where leaving the ids out by mistake would compile.

Senders need a way to produce the intent without knowing the key, so the companion gets `createUpdateIntent` and the extra stays private there beside `widgetActionPrefix`. It takes the provider class and addresses the intent to it explicitly, which lets code outside the provider use it without an instance. The action remains the caller's responsibility: if `isWidgetUpdateAction` rejects it, `onReceive` takes its other branch and the selection has no effect. The KDoc has to say so.

There is one trap for a refresh button on a widget. Android compares pending intents without looking at extras, so two buttons with the same class, action and request code share one `PendingIntent`, and a tap on one widget could refresh the other. The builder cannot prevent this, because the request code is chosen later by its caller, so I want it documented at the function. The comments that promise a refresh of all instances also have to be reworded, since that becomes only the default.

Tests should pin down the ids that reach `updateWidget` with 11, 12 and 13 placed. No selection gives all three, `[12]` gives only 12, `[12, 99]` gives only 12, and `[99]` or an empty array gives no call. One more case should send an accepted action with only `EXTRA_APPWIDGET_IDS` set to `[12]` and expect all three, because that is the existing behaviour most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Base for countdown home-screen widgets. onReceive turns actions the subclass marks as updates
- * into a standard widget update for every instance of getWidgetClass, and passes other actions
+ * into a standard widget update for every instance of getWidgetClass, or only for the instances
+ * chosen by an intent from createUpdateIntent, and passes other actions
  * containing the countdown prefix to onCountdownAction. onUpdate then calls updateWidget once per
  * id. disposables holds Rx subscriptions and is disposed on deletion.
  */
@@ -18,7 +19,8 @@
  */
 abstract class BaseCountdownWidgetProvider : AppWidgetProvider() {
 
-    // Whether the given action should refresh all widgets of this provider
+    // Whether the given action should refresh widgets of this provider. All of them are refreshed
+    // unless the intent was built by createUpdateIntent for certain ids.
     abstract fun isWidgetUpdateAction(action: String?): Boolean
 
     /**
@@ -38,13 +40,10 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     final override fun onReceive(context: Context, intent: Intent) {
-        // The ids of all instances are attached and the action is rewritten, so
+        // The ids to refresh are attached and the action is rewritten, so
         // AppWidgetProvider.onReceive dispatches to onUpdate with those ids.
         if (isWidgetUpdateAction(action = intent.action)) {
-            intent.putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, getWidgetClass()))
-            )
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, findWidgetIdsToUpdate(context, intent))
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         } else {
             val action = intent.action
@@ -56,6 +55,18 @@
         }
         // Always called, so system broadcasts such as deletion still reach their callbacks.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Returns every placed instance, or only the chosen ones if the intent carries a selection.
+     */
+    private fun findWidgetIdsToUpdate(context: Context, intent: Intent): IntArray {
+        val placedIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, getWidgetClass()))
+        // EXTRA_APPWIDGET_IDS is not read as a selection: system updates carry it too.
+        val targetIds = intent.getIntArrayExtra(targetWidgetIdsExtra) ?: return placedIds
+        // Filtering the placed ids drops removed widgets and ids of other providers.
+        return placedIds.filter { appWidgetId -> appWidgetId in targetIds }.toIntArray()
     }
 
     final override fun onUpdate(
@@ -74,5 +85,24 @@
 
     companion object {
         private const val widgetActionPrefix = ".action.countdownWidget."
+        private const val targetWidgetIdsExtra = "app.widget.extra.TARGET_WIDGET_IDS"
+
+        /**
+         * Builds a broadcast that refreshes only the given instances of [widgetClass].
+         *
+         * The provider has to accept [action] in isWidgetUpdateAction, otherwise the ids have no
+         * effect. Ids without a placed instance are ignored; an empty array refreshes nothing.
+         *
+         * Extras do not tell two PendingIntents apart, so use a different request code for each
+         * selection, e.g. the widget id.
+         */
+        fun createUpdateIntent(
+            context: Context,
+            widgetClass: Class<*>,
+            action: String,
+            appWidgetIds: IntArray
+        ): Intent = Intent(context, widgetClass)
+            .setAction(action)
+            .putExtra(targetWidgetIdsExtra, appWidgetIds)
     }
 }
